The endpoint URLs only come out right when the environment's app server base ends with a slash. A base configured without one silently yields broken addresses. Accept the base either way, so that a missing slash cannot break every request; bases that already work must give the same URLs.

The static block takes whatever EnvConfig.getAppServerUrl() returns, stores it in appServerUrl, and glues each relative path straight onto it. Nothing checks how the base ends; the header comment merely states that it must end with a slash. The environments in use probably all obey that, but the rule lives only in prose, and breaking it gives no error when the class loads. The addresses are simply wrong.

With a base of "base/uc/", resetPwdUrl is "base/uc/resetPwd.do" and registerUrl is "base/uc/login/doRegister.do", and both stay exactly so. With "base/uc", the present lines give "base/ucresetPwd.do" and "base/uclogin/doRegister.do", where the last segment of the base runs into the path. Under the new lines the same input gives the same URLs as the slashed form.

I normalise the base once, before it is assigned to appServerUrl, and leave the concatenations alone. Putting a leading slash on every path instead would double the slash for bases that are correct today. Fixing the assigned value also matters outside the constants: VerifyVCodeAndMatchRequest builds its address from UrlConfig.appServerUrl plus its own type string, so it needs the public field itself to carry the slash. The one visible difference is that appServerUrl can now be one character longer than what EnvConfig returned; any code comparing the two as strings still has to be checked, though it only matters for a base that lacks the slash.

The helper runs during class initialisation, so an exception there would make the whole class unusable. A null base concatenates today without throwing, so I return null untouched and do not call endsWith on it. An empty base also passes through, since adding a slash would turn relative paths into rooted ones. The header comment has to change as well, because its requirement no longer holds. A test should pin four inputs: slashed, unslashed, empty and null. As the fields are set once per class load, each case probably needs a fresh class loader or reflection on the helper.

@@ -2,8 +2,9 @@
  * Holds the absolute URLs of the user-center server endpoints as constants. A static initializer
  * reads the environment's app server base once, when the class is first loaded, and appends a
  * fixed relative path for each field. Every URL therefore shares one base, and switching
- * environment later in the process does not change them. The base is joined with no separator, so
- * it must end with a slash for each path to form its own segment.
+ * environment later in the process does not change them. The base may be configured with or without
+ * a trailing slash: a missing one is added before the paths are appended, so each path forms its
+ * own segment.
  */
 package com.elvalio.atom.uc.api;
 
@@ -83,11 +84,22 @@
     public static final String fetchRestoreInfoUrl;
     public static final String sourceStatReportUrl;
 
+    /**
+     * Returns the base with a trailing slash, adding one only when it is missing. A null or empty
+     * base has nothing to separate from a path, so it is returned as it is.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
     static {
         AppMethodBeat.i(133464);
         // EnvConfig is called only this once, so after a later environment switch these constants
         // still point at the server that was current at class load.
-        appServerUrl = EnvConfig.getAppServerUrl();
+        appServerUrl = withTrailingSlash(EnvConfig.getAppServerUrl());
         resetPwdUrl = appServerUrl + "resetPwd.do";
         registerUrl = appServerUrl + "login/doRegister.do";
         riskUrl = appServerUrl + "modifyPwd/doRisk.do";
